Every time the payment screen opens, the way to pay starts from whatever the layout preselects. Someone who always pays with Alipay, or always with WeChat, has to switch it again for each top-up or course package. The screen should preselect the way to pay the user confirmed last time.

Today `initView` only sets the toolbar, the title and the amount in `zhifuJine`. The `zhifuFangshi` RadioGroup keeps the layout's own selection. In `onClick`, the checked id is turned into a pay type: "alipay" when it is `R.id.zhifu_zhifubao`, otherwise "wechat". That value goes to the presenter and is then forgotten. Both the coin top-up screen and the course package screen open this activity for each purchase, so a regular Alipay user pays the extra tap every time.

I'll store the last confirmed pay type string in a small private SharedPreferences file when the user presses confirm. On the next open, I'll check the matching radio button. I'm storing "alipay" or "wechat" rather than the checked view id, because resource ids can change between builds while these strings are already the values the screen works with.

The only radio button id the code knows is `R.id.zhifu_zhifubao`. To restore "wechat", I'll walk the group's children and check the first `RadioButton` whose id is not the Alipay one. The `RadioButton` check skips any dividers or labels the layout probably places inside the group. I'm saving on confirm, not on success, because the confirm press is the user's stated choice whatever the server answers.

Edge cases:
- On a first launch nothing is stored. The restore returns early, so the layout default stays exactly as now.
- With "alipay" stored, the Alipay button is checked and a confirm sends "alipay" without any tap.
- With "wechat" stored, the non-Alipay radio is checked and the pay type computed in `onClick` is "wechat", as before.

Nothing sent to the presenter changes. Only the starting selection does. A test should cover three cases: confirming with Alipay and reopening shows Alipay checked, the same for WeChat, and a fresh install keeps the layout default.

@@ -1,6 +1,7 @@
 package com.example.barcodeapp.ui.wode.activity;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,28 @@
         setToolBar(true, false, true, false, false);
         setTitle("选择支付方式", R.color.black, R.color.white);
         zhifuJine.setText("￥" + (Constants.laiyuan == 3 ? Constants.jine : Constants.KE_CHENG_BAO_JIA_GE));
+        restorePayType();
+    }
+
+    private static final String PREFS_ZHIFU = "zhifu_xuanze";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    // Preselects the way to pay confirmed last time; without one the layout default stays.
+    private void restorePayType() {
+        String saved = getSharedPreferences(PREFS_ZHIFU, MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        if (saved == null) {
+            return;
+        }
+        boolean alipay = "alipay".equals(saved);
+        for (int i = 0; i < zhifuFangshi.getChildCount(); i++) {
+            if (zhifuFangshi.getChildAt(i) instanceof RadioButton) {
+                int id = zhifuFangshi.getChildAt(i).getId();
+                if ((id == R.id.zhifu_zhifubao) == alipay) {
+                    zhifuFangshi.check(id);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
     @OnClick(R.id.zhifu_queren)
     public void onClick() {
         String payType = zhifuFangshi.getCheckedRadioButtonId() == R.id.zhifu_zhifubao ? "alipay" : "wechat";
+        getSharedPreferences(PREFS_ZHIFU, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
         String type = String.valueOf(Constants.laiyuan);
         if (Constants.laiyuan == 3) {
             persenter.getzhifu(Constants.data_id, type, payType, Constants.token);
